The password encryptor's command line can only encrypt. To check what an encrypted password stored by the installer actually decrypts to, someone has to write code. Running the class with --decrypt followed by an encrypted value should print the recovered password. Running it with a single argument must keep printing "Encrypted password : …" as it does now.

Provider selection is also too loose. Any provider with any service of that algorithm name is taken, even if it cannot supply the cipher or the key factory, and then both directions fail.

The class has two public operations, encrypt and decrypt, and a main that only encrypts its first argument. The installer classes call both directions: several of them decrypt a stored database password and two of them encrypt one. A small test checks that a value survives encrypt followed by decrypt. Yet the command line offers no way to go backwards. Whoever maintains an installation can produce a ciphertext from the shell, but cannot turn one read from a configuration back into the password to see whether it is the expected one. Making main able to decrypt fits the class's own job, and it reuses the existing decrypt unchanged.

Writing that second path makes a structural awkwardness in the class obvious. encrypt and decrypt each repeat the same eleven lines. Each looks up a provider, calls Security.addProvider, builds a PBEParameterSpec from getSalt() and ENCRYPTING_ITERATION_COUNT, derives a SecretKey from pbeKey through SecretKeyFactory, and obtains and initialises a Cipher. The only difference is the mode constant. The header comment stresses that ciphertext decrypts only while pbeKey, the salt and the iteration count stay unchanged. Keeping two copies of that derivation is exactly how the two directions could drift apart. I move it into one private method, createCipher(int mode), which returns an initialised Cipher. encrypt and decrypt each call it with their mode. Because the calls and their order stay the same, the key material and the resulting ciphertext are identical to today's.

encrypt also has a leftover. It calls encryptCipher.doFinal(dataStringBytes) once and throws the result away, then calls it again for the real output. The existing comment already explains why the second call works: doFinal resets the cipher to its initialised state. With a fixed salt and iteration count, the PBE cipher is deterministic for a given key, so both calls produce the same bytes. Dropping the first call therefore changes nothing about the returned string; it only removes wasted work. The comment above the remaining call has to be mended, because it talks about "this call" encrypting "the same bytes again". I keep only the part that is still true: the input is padded to 8-byte DES blocks, so 5 input bytes give 8 cipher bytes. The comment about getBytes and new String using the platform default charset stays as it is. I am not touching that behaviour, because stored ciphertexts were produced under it.

The provider lookup is the second real weakness. getProvider walks Security.getProviders() and returns the first provider that has any service whose getAlgorithm() equals "PBEWithMD5AndDES" ignoring case. The service type is never checked. A provider that registers only an AlgorithmParameters entry under that name, and sits ahead of the one that actually implements the cipher, would be returned. SecretKeyFactory.getInstance(algorithm, jceProvider.getName()) would then throw NoSuchAlgorithmException, and both encrypt and decrypt would fail, even though a suitable provider is installed further down the list. The loop also compares only the standard name a service reports, so a provider that offers the cipher only under an alias spelling is missed.

Both operations need exactly two services from the provider: a Cipher and a SecretKeyFactory for the algorithm. So the test should ask for exactly those. Provider.getService(type, algorithm) takes a case-insensitive algorithm name and also resolves aliases, which matches the intent of the current equalsIgnoreCase comparison and goes slightly further. I put the test in a small predicate, supportsAlgorithm, that requires both services to be non-null. The loop returns the first provider passing it. The iteration over getServices() disappears, and with it the only use of java.util.Set, so that import goes too. The reflective SunJCE fallback and its exception message stay word for word.

I considered keeping the getServices() loop and adding a check of service.getType(). That would still need two passes or two flags to make sure both types exist on the same provider, and it would still miss aliases. getService says the same thing in two calls. I also considered making createCipher take the provider name as a parameter so getProvider runs only once per process. That amounts to caching, it is not what this change is for, and it would alter when Security.addProvider is called, so I leave the per-call lookup as it is.

For main, the plain case must not move. Given a single argument, it prints "Encrypted password : " followed by the encryption of that argument, exactly as today. The new case is an option, --decrypt, followed by the value to decrypt. It prints "Decrypted password : " followed by the result of decrypt. To keep today's behaviour for anyone whose password really is the text --decrypt, I treat the option as an option only when a second argument follows it. A lone --decrypt is still encrypted literally, as it is now. An empty or null argument array still prints nothing, as the current guard does. I hold the option text in a private constant, DECRYPT_OPTION, next to the other static settings. The class and file comments are updated to describe both modes.

Errors go through the same path as before. Any exception from encrypt or decrypt is caught in main and printed with printStackTrace. A malformed Base64 string fails in the MIME decoder. A value that decodes but was not produced with this key usually fails in doFinal with a padding error. Either way, nothing new is invented for reporting it. No other class calls main, so nobody else relies on the extra arguments being ignored. Until now, a second argument was simply dropped.

Consider some concrete runs. Today, the arguments s3cret!Pw produce "Encrypted password : " and 24 Base64 characters. The 9 bytes pad to 16 cipher bytes, and 16 bytes encode to 24 characters on one MIME line. The new code prints exactly the same line. Today, the arguments --decrypt followed by those 24 characters encrypt the literal text --decrypt and ignore the second argument. With the change, they print "Decrypted password : s3cret!Pw". The single argument --decrypt gives the same encrypted output before and after.

For providers, take a list where the first entry carries only AlgorithmParameters.PBEWithMD5AndDES and the second is SunJCE. Today getProvider returns the first one and the key factory lookup throws. With the change, supportsAlgorithm rejects the first one because getService("Cipher", algorithm) is null, and SunJCE is returned. On a standard JDK, SunJCE already offers both services. There, the chosen provider is the same as before, so the encrypt and decrypt paths used by the installer behave identically.

The existing round-trip test keeps passing, since neither public signature nor the derivation changes. It would be worth adding a test that encrypting the same string twice gives the same text. That pins down that removing the discarded doFinal kept the output deterministic. A main-level test could capture System.out and check both the unchanged encrypt line and the new "Decrypted password : " line for a value produced by encrypt. A third check should confirm that a lone --decrypt is still encrypted. A provider test is harder, because it needs a stub Provider registered ahead of the others. If it is written, it should assert that a provider offering only one of the two services is skipped, and it should remove the stub afterwards so other tests are not affected.

@@ -1,15 +1,16 @@
 /*
  * Encrypts and decrypts strings with the password-based DES cipher, carrying ciphertext as MIME
- * Base64 text. Both directions find and register a provider through getProvider, then derive the
- * key from pbeKey, the salt and the iteration count. Ciphertext therefore decrypts only while
- * those three values stay unchanged. main encrypts its first argument and prints the result.
+ * Base64 text. Both directions build their cipher in createCipher, which finds and registers a
+ * provider through getProvider, then derives the key from pbeKey, the salt and the iteration
+ * count. Ciphertext therefore decrypts only while those three values stay unchanged. main
+ * encrypts its first argument and prints the result, or, given --decrypt followed by a value,
+ * decrypts that value and prints it.
  */
 package com.vallaza.server.util;
 
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.KeySpec;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +25,7 @@
 	private static String algorithm = "PBEWithMD5AndDES";
 	private static String CHARACTER_SET_UTF8 = "UTF8";
 	private static int ENCRYPTING_ITERATION_COUNT = 10;
+	private static String DECRYPT_OPTION = "--decrypt";
 
 	private static String pbeKey = "CHANGE_ME";
 
@@ -32,8 +34,11 @@
 		return "CHANGEME".getBytes(CHARACTER_SET_UTF8);
 	}
 
-	public static String encrypt(String dataString) throws Exception {
-		assert(dataString != null);
+	/**
+	 * Builds a cipher initialised for the given mode, with the key derived from pbeKey, the salt
+	 * and the iteration count, so that encrypt and decrypt always agree on all three.
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
 		Provider jceProvider = getProvider();
 		Security.addProvider(jceProvider);
 
@@ -42,16 +47,18 @@
 		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray());
 		SecretKey key = SecretKeyFactory.getInstance(algorithm,
 				jceProvider.getName()).generateSecret(keySpec);
-		Cipher encryptCipher = Cipher.getInstance(algorithm,
-				jceProvider.getName());
-		encryptCipher.init(Cipher.ENCRYPT_MODE, key, params);
+		Cipher cipher = Cipher.getInstance(algorithm, jceProvider.getName());
+		cipher.init(mode, key, params);
+		return cipher;
+	}
+
+	public static String encrypt(String dataString) throws Exception {
+		assert(dataString != null);
+		Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 		// Both this getBytes and the new String in decrypt use the platform default charset, so
 		// text round-trips only under the same default.
 		byte[] dataStringBytes = dataString.getBytes();
-		// the result of this first call is discarded
-		encryptCipher.doFinal(dataStringBytes);
-		// doFinal returns the cipher to its initialized state, so this call encrypts the same
-		// bytes again; padded to 8-byte DES blocks, 5 input bytes give 8 cipher bytes.
+		// padded to 8-byte DES blocks, 5 input bytes give 8 cipher bytes.
 		byte[] encryptedDataStringBytes = encryptCipher
 				.doFinal(dataStringBytes);
 		// The MIME encoder splits output into 76-character lines, so 8 cipher bytes give 12
@@ -64,17 +71,7 @@
 	public static String decrypt(String encodedEncryptedDataString)
 			throws Exception {
 		assert(encodedEncryptedDataString != null);
-		Provider jceProvider = getProvider();
-		Security.addProvider(jceProvider);
-
-		PBEParameterSpec params = new PBEParameterSpec(getSalt(),
-				ENCRYPTING_ITERATION_COUNT);
-		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray());
-		SecretKey key = SecretKeyFactory.getInstance(algorithm,
-				jceProvider.getName()).generateSecret(keySpec);
-		Cipher decryptCipher = Cipher.getInstance(algorithm,
-				jceProvider.getName());
-		decryptCipher.init(Cipher.DECRYPT_MODE, key, params);
+		Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 		byte[] encryptedDataStringBytes = Base64.getMimeDecoder()
 				.decode(encodedEncryptedDataString);
 		byte[] dataStringBytes = decryptCipher.doFinal(encryptedDataStringBytes);
@@ -83,19 +80,16 @@
 	}
 
 	/**
-	 * Returns the first registered provider with any service whose algorithm matches ignoring
-	 * case; otherwise it loads SunJCE reflectively, and a missing class becomes the checked
-	 * exception.
+	 * Returns the first registered provider that offers both the Cipher and the SecretKeyFactory
+	 * service for the algorithm, by name or alias ignoring case; otherwise it loads SunJCE
+	 * reflectively, and a missing class becomes the checked exception.
 	 */
 	private static Provider getProvider() throws Exception {
 		Provider[] jceProviders = java.security.Security.getProviders();
 		if ((jceProviders != null) && (jceProviders.length > 0)) {
 			for (Provider provider : jceProviders) {
-				Set<Provider.Service> services = provider.getServices();
-				for (Provider.Service service : services) {
-					if (algorithm.equalsIgnoreCase(service.getAlgorithm())) {
-						return provider;
-					}
+				if (supportsAlgorithm(provider)) {
+					return provider;
 				}
 			}
 		}
@@ -111,12 +105,23 @@
 	}
 
 	/**
-	 * argument here will be the password string
+	 * Tells whether the provider can supply everything createCipher asks of it.
+	 */
+	private static boolean supportsAlgorithm(Provider provider) {
+		return provider.getService("Cipher", algorithm) != null
+				&& provider.getService("SecretKeyFactory", algorithm) != null;
+	}
+
+	/**
+	 * argument here will be the password string to encrypt, or --decrypt followed by an
+	 * encrypted password to decrypt; a lone --decrypt is encrypted like any other password
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		try {
-			if (args != null && args.length > 0) {
+			if (args != null && args.length > 1 && DECRYPT_OPTION.equals(args[0])) {
+				System.out.println("Decrypted password : "+decrypt(args[1]));
+			} else if (args != null && args.length > 0) {
 				System.out.println("Encrypted password : "+encrypt(args[0]));
 			}
 		} catch (Exception e) {
